The look of the two course tabs (selected versus unselected text colour and left or right background image) is written out three times in the course screen: once when a tab becomes selected, once when it is deselected, and once more by hand for the second tab right after the tabs are created. The three copies can drift apart, so a change to one colour or image has to be made in every copy. I want the tab look defined in a single place and used by all three, with exactly the same appearance and tab behaviour as today.

The course fragment builds a ViewPager with two pages, online and face-to-face, and wires a custom TabLayout to it. The tab appearance comes from a custom view inflated from R.layout.tablyou_text, whose TextView with id tab_tv gets the tab text, a text colour and a background image. The rule is simple. A selected tab has white text and a "down" image. An unselected tab has R.color.base_color_normal text and an "up" image. Position 0 takes the left images and any other position takes the right images.

Today that rule is spelled out three times. onTabSelected ensures the custom view exists, finds tab_tv, sets the text, sets the white colour and picks tab_select_left_down or tab_select_right_down by position. onTabUnselected repeats the same steps with base_color_normal and the "up" images. After setupWithViewPager, a third copy fetches tab 1, inflates the custom view, and sets text, base_color_normal and tab_select_right_up by hand. The third copy hard-codes the right-hand image because it knows the position is 1. That is only correct as long as the tab order never changes.

The weakness is duplication. Changing the selected colour or swapping an image set means editing the listener, and for the unselected look also the manual block. Missing the manual block would give tab 1 a different look on first display than after the user taps back and forth. The two listener bodies already differ in small ways, including stray blank lines in onTabSelected. That is how such copies start to diverge.

I plan to move the look into one private method on the fragment. It takes the tab and a boolean for selected. It creates the custom view if it is missing, looks up tab_tv, sets the text, and then chooses the colour and the left or right image from the flag and tab.getPosition(). The listener then only chooses the look, calling the method with true from onTabSelected and false from onTabUnselected. The manual setup becomes a single call for getTabAt(1) with false. onTabReselected stays empty.

I thought about another option the code suggests: keep the manual block and just call the listener's onTabUnselected for tab 1. That would tie initial styling to the listener object and need a field or local to hold it. A plain method on the fragment is clearer. It is reachable from both the anonymous listener and setFragments, and it needs nothing beyond what the file already uses: getResources().getColor, setBackgroundResource, setCustomView and getPosition.

There is one small behavioural point. The manual block calls tab.setCustomView unconditionally, while the listener copies only do so when getCustomView() is null. The shared method uses the null check. Right after setupWithViewPager, tab 1 is a fresh tab and probably has no custom view yet, because only the selected tab 0 would have gone through onTabSelected. So the method inflates the view just as before. If tab 1 somehow already had a custom view, the old code would inflate a new one. The new code would restyle the existing one with the same text, colour and image, so the visible result is the same. The position test also gives the same image the block hard-coded: position 1 is not 0, so an unselected tab 1 gets tab_select_right_up.

Two examples. When the pager settles on page 0, onTabSelected fires for the tab at position 0. Today that gives white text and tab_select_left_down, and through the shared method it gives the same, because selected is true and the position is 0. Right after setup, tab 1 today gets base_color_normal text and tab_select_right_up from the hand-written block. Under the new code the call with false and position 1 lands in the unselected branch with the right-hand image, so again base_color_normal and tab_select_right_up. If the user then swipes to page 1, tab 1 goes through the true branch and gets white with tab_select_right_down. Tab 0 goes through false and gets base_color_normal with tab_select_left_up, exactly as the current listener bodies do.

Edge cases stay as they are. The method still assumes tab_tv exists in tablyou_text, as all three copies assume today. getTabAt(1) still relies on the two pages added just above having produced a second tab. I keep that assumption and its comment, reworded to point at the shared look. Nothing outside the fragment changes. newInstance, the EventBus registration, the SetYear handler and the year picker stay as they are, so the way the main activity creates the fragment is unaffected.

I also need to fix the comments. The comment above addOnTabSelectedListener describes the colours and images, and after the change the listener no longer contains them. So that description moves onto the new method, and the listener comment only says that it picks selected or unselected. The tab 1 comment should say that tab 1 gets the unselected look through the same method, not "by hand".

A test, probably Robolectric-based since this is a support-library fragment, should attach the fragment and check that tab 0's tab_tv is white with the left-down background and tab 1's is base_color_normal with the right-up background. It should then set the pager to page 1 and check that the looks swap to tab 0 left-up with base_color_normal and tab 1 right-down with white. It should also check that each tab's text still reads 网授课程 and 面授课程 in order. That pins down both the shared logic and its use for the initial tab.

@@ -138,40 +138,17 @@
         mViewpager.setPageMargin(pageMargin);
         // The limit equals the page count, so both pages stay alive whichever one is shown.
         mViewpager.setOffscreenPageLimit(fragments.size());
-        // Each tab gets its custom view on first use. A selected tab gets white text and a "down"
-        // background, and an unselected tab gets the normal colour and an "up" background, with
-        // left images for position 0 and right images otherwise.
+        // The listener only chooses between the selected and unselected look; styleTab holds the
+        // look itself.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablyou_text);
-                }
-                TextView clickT = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                clickT.setText(tab.getText());
-                clickT.setTextColor(getResources().getColor(R.color.white));
-                if(tab.getPosition()==0){
-                    clickT.setBackgroundResource(R.mipmap.tab_select_left_down);
-                 }else{
-                    clickT.setBackgroundResource(R.mipmap.tab_select_right_down);
-                }
-
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablyou_text);
-                }
-                TextView clickT = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                clickT.setText(tab.getText());
-                clickT.setTextColor(getResources().getColor(R.color.base_color_normal));
-                if(tab.getPosition()==0){
-                    clickT.setBackgroundResource(R.mipmap.tab_select_left_up);
-                 }else{
-                    clickT.setBackgroundResource(R.mipmap.tab_select_right_up);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -179,14 +156,30 @@
             }
         });
         mTablayout.setupWithViewPager(mViewpager);
-        // Tab 1 is given the unselected look by hand; it relies on the two pages added above
-        // having produced a second tab.
-        TabLayout.Tab  tab = mTablayout.getTabAt(1);
-        tab.setCustomView(R.layout.tablyou_text);
-        TextView  clickT1 = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-        clickT1.setText(tab.getText());
-        clickT1.setTextColor(getResources().getColor(R.color.base_color_normal));
-        clickT1.setBackgroundResource(R.mipmap.tab_select_right_up);
+        // Tab 1 is given the unselected look through the same styleTab; it relies on the two
+        // pages added above having produced a second tab.
+        styleTab(mTablayout.getTabAt(1), false);
+    }
+
+    /**
+     * Gives a tab its custom view on first use and styles it. A selected tab gets white text and a
+     * "down" background, and an unselected tab gets the normal colour and an "up" background, with
+     * left images for position 0 and right images otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablyou_text);
+        }
+        TextView clickT = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+        clickT.setText(tab.getText());
+        boolean left = tab.getPosition() == 0;
+        if (selected) {
+            clickT.setTextColor(getResources().getColor(R.color.white));
+            clickT.setBackgroundResource(left ? R.mipmap.tab_select_left_down : R.mipmap.tab_select_right_down);
+        } else {
+            clickT.setTextColor(getResources().getColor(R.color.base_color_normal));
+            clickT.setBackgroundResource(left ? R.mipmap.tab_select_left_up : R.mipmap.tab_select_right_up);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetYear(EventCenter.SetYear event) {
